Naming a link level above the configured count makes the leveled cache grow its per-level array up to that level. It also builds a default cache for every level in between, though none of them was asked for. A stray or very high level, such as one near Integer.MAX_VALUE, can therefore allocate a huge array or fail with an out-of-memory error, all to answer what should be a plain cache miss. Each unconfigured level that is actually used should get its own default cache, and nothing should be allocated for the levels that are skipped.

Today `at(level)` turns the level into an index `i = Math.max(level, 1) - 1`. If `i` is at or past `caches.length`, it replaces `caches` with `Arrays.copyOf(caches, i + 1)` and then loops from the old length up to `i`, putting a `newDefaultCache()` into every new slot. The class comment promises that a level beyond the last gets an unlimited LRU cache, so a lookup there is a plain miss. That promise is kept, but at a cost that grows with the level number, not with the number of levels actually used.

The cause is that the array serves both jobs. It holds the configured levels, and it is also the store for overflow levels. An array can only reach index `i` by having every index below it. Take a cache built with 3 levels and call `getNumberOfNodes(5)`. The present code makes an array of length 5 and two new default caches, one for level 4 and one for level 5, even though level 4 is never named. With a level of 2,000,000,000 the same path asks `Arrays.copyOf` for a reference array two billion long. That fails with OutOfMemoryError long before the fill loop starts, and a single mistaken level argument is enough to trigger it.

I want the configured levels to stay in the array exactly as they are. Levels past the array will go into a separate `Map<Integer, NetworkCache>` keyed by the level number. On the first use of such a level, one default cache is created and stored. Later calls for the same level find it again, so a `setPartition` followed by `getPartition` on an overflow level still round-trips, just as it does with the grown array today. In the examples above, level 5 now costs one map entry and one cache, with nothing for level 4. Level 2,000,000,000 also costs one entry and one cache.

I considered two alternatives. One is to clamp overflow levels onto the last configured cache. That would mix data between levels, and it would break the documented promise that such a lookup is a plain miss. The other is to hand back a throwaway cache that is never kept. That would silently lose anything written to an overflow level. The sparse map keeps the current observable behaviour for every level and only changes what gets allocated.

Because the array no longer grows, `caches` can become final, and `at()` no longer reassigns it. This has a side effect. The constructor that takes a ready array currently keeps the caller's array only until the first growth, and after that it works on a private copy. With this change it keeps working on the same array throughout. That is probably what the caller that hands in its own leveled array expects anyway. `Arrays` then has no remaining use, so its import goes. `Map` and `HashMap` are already imported.

Levels below 1 still map to index 0. Since the array built from a level count always has at least one slot, they still reach the level-1 cache. There is one corner case: a cache built from an empty array has no slot 0. There, level 0 or level 1 goes to the map under key 1, so both names still share one cache, as they did before. `getNumberOfLinkLevels()` keeps returning the count given at construction. The map is never counted, which matches the comment's statement that the number of link levels stays fixed.

The header comment describes how overflow levels are handled, so I am rewording it. It should say that they are kept apart from the array, keyed by level, and that no cache is made for the levels in between. The rest of that comment stays true.

A test should build the cache with 3 levels and write a partition at level 5, then check that reading it back at level 5 returns it. It should also check that level 4 still reports a miss. Another case should call a getter with a level near Integer.MAX_VALUE and expect an ordinary miss instead of an error. A last check should confirm that a caller-supplied array keeps its configured caches.

@@ -1,12 +1,12 @@
 /*
  * One NetworkCache per link level: caches[level-1] holds level `level` (levels below 1 count as
  * level 1). Each call names its level last and goes to that level's cache; a level beyond the
- * last gets a new cache with an unlimited LRU policy, so a lookup there is a plain miss; the
- * number of link levels stays the one given at construction.
+ * last gets its own cache with an unlimited LRU policy the first time it is named, kept apart
+ * from the array and keyed by level, so a lookup there is a plain miss and no cache is made
+ * for the levels in between; the number of link levels stays the one given at construction.
  */
 package oracle.spatial.network.lod;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +14,8 @@
 
 public class LeveledNetworkCache
 {
-    private NetworkCache[] caches;
+    private final NetworkCache[] caches;
+    private final Map<Integer, NetworkCache> extraCaches = new HashMap<Integer, NetworkCache>();
     private final int numberOfLevels;
 
     LeveledNetworkCache(NetworkCache[] caches)
@@ -47,14 +48,16 @@
     private NetworkCache at(int level)
     {
         int i = Math.max(level, 1) - 1;
-        if (i >= caches.length)
+        if (i < caches.length)
+            return caches[i];
+        Integer key = Integer.valueOf(i + 1);
+        NetworkCache cache = extraCaches.get(key);
+        if (cache == null)
         {
-            int n = caches.length;
-            caches = Arrays.copyOf(caches, i + 1);
-            for (; n <= i; n++)
-                caches[n] = newDefaultCache();
+            cache = newDefaultCache();
+            extraCaches.put(key, cache);
         }
-        return caches[i];
+        return cache;
     }
 
     public int getNumberOfLinkLevels()
